When an image file exists in the images folder on disk but cannot be opened or decoded, for example because it is empty or damaged, the form shows nothing, even if the app ships a good asset with the same name. Only a missing file leads to the packaged image today. A disk file that yields no image should be treated like a missing one, so the packaged image appears. This applies both to the image named in the layout data and to one swapped in at runtime. A usable disk file must still win, and the form should stay blank only when neither source gives an image.

The loader picks its source with a single question: does the file exist? If `file.exists()` is true, it opens the file, decodes it and returns whatever came out. The asset read sits in the `else` of that same test, so it runs only when nothing is at the disk path. Existence stands in for usability, and the two are not the same thing.

The gap shows because `BitmapFactory.decodeStream` does not report bad content with an exception. It returns null for data it cannot turn into an image. An empty or damaged file therefore leaves `bmp` null without even a stack trace, and the asset is never tried. A file that exists but cannot be opened ends the same way: `FileNotFoundException` is caught and printed, and `bmp` is still null on return.

Take `logo.png` with an empty file on disk and a good `images/logo.png` among the assets. Under the present lines `file.exists()` is true, the decode gives null, the `else` is skipped and the result is null, so `setImageBitmap` receives null and the view is blank. Under the new lines the disk attempt gives the same null, the check on `bmp` then sends the loader to the asset, and the asset's bitmap is returned. With a healthy `logo.png` on disk, both versions return the disk bitmap and never open the asset, so precedence is unchanged.

The fix is to make the second step depend on the result of the first instead of on the file's existence. I keep the `exists()` check, because a missing disk file is an ordinary case and should not print a stack trace each time a packaged image is used. After that, `bmp == null` covers all three situations at once: no file, a file that cannot be opened, and a file that opens but does not decode. Testing the file's length beforehand would catch only the empty case and miss damaged content, so I prefer to judge by the decoded result.

Both branches also repeat the same decode-then-close sequence, and `close()` is reached only if the decode returns normally. Now that two streams can be used in one call, I want that sequence in one place with the close in a `finally`. There is one trap: today `bmp` is assigned before `close()`, so a failing close is printed and the bitmap survives. If the shared method let that `IOException` escape, a good image would be lost. It therefore catches and prints the close failure itself and still returns the bitmap. That also means the disk branch needs only the `FileNotFoundException` catch, since nothing else there throws a checked exception.

Some edges stay as they are. If neither source works, the result is still null and the view is still cleared. An empty name makes the path point at the images folder itself; opening that as a file fails, and the asset open then probably fails too, so the result is null as before, with one more printed trace. A truncated picture that the decoder accepts in part counts as an image and stays preferred, because telling a partial picture from a whole one is a different problem. An error such as running out of memory during decoding still propagates, but the stream is closed first.

Two comments have to move with the behaviour. The description at the top says that packaged assets are used when the file is not there, which becomes too narrow. The note beside the `Image` setting speaks of no image being found, and it reads better if it says that both the file and the asset have failed before the view gets null.

A test should pin down four cases for one name: a good disk file beside a different good asset returns the disk image; an undecodable disk file beside a good asset returns the asset; no disk file returns the asset; and an undecodable disk file with no asset returns null without throwing. The second is the one that fails today. The others guard the precedence and the blank result.

@@ -2,7 +2,7 @@
  * Shows an image for a form object. The constructor builds an ImageView at the size of the form
  * rect, then applies ScaleType and Image settings from the colon-separated layout data. Images are
  * loaded by name from an images folder under the app's resource path, and the packaged assets are
- * used when the file is not there. lu_setImage swaps the image and scale at runtime through the
+ * used when that gives no image. lu_setImage swaps the image and scale at runtime through the
  * same loader. The framework methods either pass straight to AxisForm or, for data and grid
  * operations, do nothing and return zero, false or null.
  */
@@ -101,8 +101,8 @@
                         switch (prop[0]) {
                             case "Image":
                                 m_image = prop[1];
-                                // The bitmap is loaded right away; if no image is found, the view
-                                // is given null and shows nothing.
+                                // The bitmap is loaded right away; if neither the file nor the
+                                // asset gives an image, the view is given null and shows nothing.
                                 imageView.setImageBitmap(getBitmap(m_pContext, m_image));
                                 break;
                         }
@@ -123,36 +123,44 @@
     Bitmap getBitmap(Context context, String args) {
         Bitmap bmp = null;
         File file = new File(MainActivity.getFullResourcePath(context) + "images/" + args);
-        // A file on disk takes precedence over an asset with the same name.
+        // A usable file on disk takes precedence over an asset with the same name.
         if (file.exists()) {
-
-            InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(file);
-                bmp = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                bmp = decodeAndClose(new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Falls back to the packaged asset images/<name> when the file is missing, cannot be
+        // opened or does not decode. A missing asset throws IOException, which is logged and
+        // leaves the result null.
+        if (bmp == null) {
+            try {
+                bmp = decodeAndClose(context.getAssets().open("images/" + args));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            // Falls back to the packaged asset images/<name>. A missing asset throws IOException,
-            // which is logged and leaves the result null.
-            InputStream inputStream = null;
-
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Decodes the stream and always closes it. Returns null when the content is not an image. A
+     * failure to close is only logged, so a bitmap that was decoded is still returned.
+     */
+    private Bitmap decodeAndClose(InputStream inputStream) {
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeStream(inputStream);
+        } finally {
             try {
-                inputStream = context.getAssets().open("images/" + args);
-                bmp = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-
         return bmp;
     }
 
